When a marker image fails to download, the map marker target silently does nothing: the failure callback is empty, so the unit never gets a marker. For a unit whose photo is missing or unreachable, that means it simply does not show up on the map. Callers should be able to ask for a fallback marker when the load fails. The fallback is the normal marker background with the load's error image, if there is one, drawn where the photo would go. Existing callers must keep today's behaviour unless they opt in.

Today the target only ever calls onMarkerReady from onBitmapLoaded. That path posts a runnable that makes a bitmap the size of the drawable's intrinsic width and height and draws the background drawable into it. It then crops the downloaded image to a circle and scales it into the rectangle inside the static padding. onBitmapFailed and onPrepareLoad have empty bodies. The header comment says so plainly: failed and pending loads produce nothing. For a map of units that is a real gap. If the image request fails, the subclass never hears about it, so it never gets a MarkerSymbol for that unit and the unit is invisible.

The fix belongs in onBitmapFailed. Picasso hands it the error drawable configured on the request, or null if none was set. That gives a natural fallback: the same background, with the error drawable placed exactly where the circular photo would have gone. When there is no error drawable, the fallback is just the bare background, which still marks the position.

I do not want to change what the one existing subclass gets. It extends MarkerTarget and implements onMarkerReady(MarkerSymbol, Bitmap). It probably constructs through the two-argument constructor. A subclass that today only expects markers for successful loads might treat a second marker arriving through the same callback as a surprise. So the behaviour is opt-in. I keep the existing constructor and make it delegate with false. A new three-argument constructor takes a boolean markerOnFailure, stores it in a final field, and does the padding initialisation that used to live in the old constructor. onBitmapFailed returns at once when the flag is false, which is exactly today's behaviour.

I could add a separate callback just for failures, but that would force every subclass to implement another abstract method or would need a default body anyway. Delivering the fallback through onMarkerReady means a caller who opts in gets a usable MarkerSymbol and merged bitmap with no extra wiring. That is the point of the feature. The merged bitmap goes through Utils.createUnitMarker exactly as on the success path.

Both paths now need the same two pieces: a background bitmap with the drawable drawn in, and the inner rectangle inside the padding. Rather than copy those lines, I pull them into two private helpers, createBackground() and innerRect(). The comment with the worked example moves onto innerRect() and stays true: for a 48x64 drawable with padding 4 on each side, right is 48 - 4 = 44 and bottom is 64 - 4 = 60, giving (4,4)-(44,60). onBitmapLoaded keeps its order of operations. It draws the background first, then makes the circular bitmap, then draws it into innerRect(). So successful loads produce the same pixels as before.

One edge case needs care. Drawable.draw paints into the drawable's own bounds, so the error drawable needs setBounds(innerRect()) before drawing. Error drawables often come from resources and can be shared with other views, so changing their bounds permanently could break someone else's layout. I take copyBounds() first and restore it right after drawing. The failure path posts through a new Handler and wraps its work in the same try/catch with printStackTrace as the success path. So an oddly sized drawable fails the same way in both cases. Picasso probably calls both callbacks on the main thread, so the Handler binds to the same looper either way.

Take the example drawable, 48x64 with padding 4, and a failed request with an error drawable set. Under the present lines onBitmapFailed does nothing and no marker is made. Under the new lines, if the target was built with markerOnFailure true, onMarkerReady receives a 48x64 merged bitmap. It has the background plus the error drawable scaled into (4,4)-(44,60), and the error drawable's original bounds are put back afterwards. With the same failure and no error drawable, it receives the plain 48x64 background. With markerOnFailure false, or through the old constructor, nothing is produced, as today. Pending loads still produce nothing in every case.

The static padding is still read once, from the first instance's drawable. I leave that alone because this feature does not depend on it differently from the success path. The header comment has to change because its last sentence becomes false for opted-in targets. I rewrite it to say that pending loads produce nothing, and that failed loads do too unless the target was created with markerOnFailure set.

A test should check four things. A failure with the flag off never calls onMarkerReady. A failure with the flag on calls it once, with a bitmap of the drawable's intrinsic size. A non-null error drawable has the same bounds after the call as before. A successful load still draws the circular image into the padded rectangle.

@@ -2,8 +2,10 @@
  * Picasso load target that turns a downloaded image into a unit map marker. On load it draws the
  * background drawable into a new bitmap of the drawable's intrinsic size, crops the image to a
  * circle, and scales it into the area inside the drawable's padding. It then passes both the
- * resulting MarkerSymbol and the merged bitmap to onMarkerReady. Failed and pending loads produce
- * nothing.
+ * resulting MarkerSymbol and the merged bitmap to onMarkerReady. Pending loads produce nothing.
+ * Failed loads produce nothing either, unless the target was created with markerOnFailure set:
+ * then the bare background, with Picasso's error drawable (if any) drawn inside the padding, is
+ * passed to onMarkerReady instead.
  */
 package com.jalberix.gps_trace_orange.ui.vtm;
 
@@ -24,9 +26,15 @@
 public abstract class MarkerTarget implements Target {
     private static Rect padding;
     private Drawable mapMarker;
+    private final boolean markerOnFailure;
 
     public MarkerTarget(Drawable mapMarker, Context context) {
+        this(mapMarker, context, false);
+    }
+
+    public MarkerTarget(Drawable mapMarker, Context context, boolean markerOnFailure) {
         this.mapMarker = mapMarker;
+        this.markerOnFailure = markerOnFailure;
         // The padding is static: it is read once, from the drawable of the first instance, and
         // reused by every later instance.
         if (padding == null) {
@@ -42,15 +50,10 @@
             public void run() {
                 try {
                     if (bitmap != null) {
-                        Bitmap mergedMarker = Bitmap.createBitmap(mapMarker.getIntrinsicWidth(), mapMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap mergedMarker = createBackground();
                         Canvas canvas = new Canvas(mergedMarker);
-                        mapMarker.draw(canvas);
-                        // Inner target rectangle: for a 48x64 drawable with padding 4 on each
-                        // side, the image goes into (4,4)-(44,60).
-                        int right = mapMarker.getIntrinsicWidth() - padding.right;
-                        int bottom = mapMarker.getIntrinsicHeight() - padding.bottom;
                         Bitmap cBitmap = BitmapUtils.getCircularBitmapViaShader(bitmap, Color.WHITE);
-                        canvas.drawBitmap(cBitmap, new Rect(0, 0, cBitmap.getWidth(), cBitmap.getHeight()), new Rect(padding.left, padding.top, right, bottom), null);
+                        canvas.drawBitmap(cBitmap, new Rect(0, 0, cBitmap.getWidth(), cBitmap.getHeight()), innerRect(), null);
                         onMarkerReady(Utils.createUnitMarker(mergedMarker), mergedMarker);
                     }
                 } catch(Exception e){
@@ -62,8 +65,29 @@
     }
 
     @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
-
+    public void onBitmapFailed(final Drawable errorDrawable) {
+        if (!markerOnFailure) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap mergedMarker = createBackground();
+                    if (errorDrawable != null) {
+                        Canvas canvas = new Canvas(mergedMarker);
+                        // The error drawable may be shared, so its bounds are restored afterwards.
+                        Rect oldBounds = errorDrawable.copyBounds();
+                        errorDrawable.setBounds(innerRect());
+                        errorDrawable.draw(canvas);
+                        errorDrawable.setBounds(oldBounds);
+                    }
+                    onMarkerReady(Utils.createUnitMarker(mergedMarker), mergedMarker);
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,5 +95,19 @@
 
     }
 
+    private Bitmap createBackground() {
+        Bitmap background = Bitmap.createBitmap(mapMarker.getIntrinsicWidth(), mapMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        mapMarker.draw(new Canvas(background));
+        return background;
+    }
+
+    // Inner target rectangle: for a 48x64 drawable with padding 4 on each side, the image goes
+    // into (4,4)-(44,60).
+    private Rect innerRect() {
+        int right = mapMarker.getIntrinsicWidth() - padding.right;
+        int bottom = mapMarker.getIntrinsicHeight() - padding.bottom;
+        return new Rect(padding.left, padding.top, right, bottom);
+    }
+
     abstract public void onMarkerReady(MarkerSymbol ms, Bitmap mergedBitmap);
 }
